The generated do_setData declares the cached total result and its processor once for every data item. A show-total screen that places the same cached total twice, for example above and below a table, therefore gets a controller that declares the same local variables twice in one method, and it does not compile. A repeated total should be set up once, at its first place in the data list. The setup text for every other data list must stay exactly as it is. The code that writes this setup is also one long run of tiny appends; please make it readable.

The setup stage of the generated do_setData is driven by a loop over the data items, and each turn calls gInit4OutputData with the item and a flag. The flag only answers one question: whether some earlier item has already produced code. It protects the shared declarations, namely __processorList, rbcm and _cond_pattern. It says nothing about whether this particular total has been declared before.

The per-total part has no such protection. The name of the result local is "__" plus the output model's id plus "_totalp", and the processor local is "__" plus the same id plus "_processor". Neither contains the item's position or anything else belonging to the data item. Two items that refer to the same cached total therefore produce exactly the same two declarations at the same block level of one method, and Java rejects that.

Take an output model with id sales and class Sales, and a data list holding its cached total twice. Under the present lines the first turn writes the shared declarations, then __sales_totalp, then SalesProcessor __sales_processor = null; and the null check that fills it. The second turn gets a false flag, so it leaves the shared part out, but it writes __sales_totalp and __sales_processor again. The generator finishes without complaint and the failure only shows up when the generated class is compiled.

Under the new lines the first turn writes the same text as before. On the second turn the loop finds that this declaration is already in its set and moves on, so neither local appears a second time. The processor is also created and put into __processorList at one spot only, which is right in its own terms: one total needs one processor run, however many places display it.

For a list of two different totals, say sales and stock, nothing changes. The declarations differ, both are accepted by the set, and stock still receives a false flag because sales has already produced code. An item whose model is missing or not cached still gets null back from gInit4OutputData, so the flag stays on for the next item. Such an item never enters the set, because the check only applies when getCachedTotalModel returns a model.

I considered making the names unique by adding the item index. That would make the setup compile, but the code that later renders each item probably refers to these locals by the name derived from the output model's id, so a new name here would break it. It would also query the same total twice. Wrapping each item's setup in its own braces fails for a similar reason, since the locals would go out of scope before anything could use them.

Another option is to keep the record of declared totals in a field of the generator. That needs a reset at the right moment and makes the result of gInit4OutputData depend on earlier calls. A local set in the loop that already owns isOutputInitCode is simpler. Both pieces of bookkeeping then live side by side and last for exactly one generated method, and gInit4OutputData keeps its signature and its meaning for a single item.

What goes into the set matters. I use the declaration text itself, the total's class name followed by the local's name, and the lookup writer takes its first line from the same method. The check and the output therefore cannot drift apart: an item is skipped only when the line it would write is one that has already been written. Comparing Model objects would rest on how that class defines equality, which I would rather not depend on.

One neighbouring case stays as it is. Two different total models over the same output model give the same local name with different types. Skipping the second would leave its output working with a variable of the wrong type, which only moves the failure somewhere less obvious. Because the class name is part of the key, that case still produces both declarations as it does today. Solving it needs a naming rule agreed with the rendering side, and that is a separate piece of work.

The second half of the task is the shape of the writer. At present a single generated line such as the read from p.appMap is spread over nine statements, so it is hard to see what the generated method looks like, and the missing guard is easy to overlook. I split the work into three stages: shared setup, lookup and processor. A small helper writes indentation, text and line end, so that each generated line is one call. The decision about which items count as cached totals moves into getCachedTotalModel, because both the loop and gInit4OutputData now need the same answer.

The rewrite has to preserve the text to the character. With a cache on the action, the lookup is four lines: the declaration ending in " =", the cast with rbcm.get( at twelve spaces, then the class name and _cond_pattern arguments at sixteen. Without a cache it is one line ending in " = null;". The shared part keeps the blank line after __processorList, and it keeps the odd but harmless null test on cond after cond has just been assigned. Tidying that test would alter every generated controller that contains it, for no benefit.

Callers are untouched. ControllerGeneratorFactory only constructs this generator with a project and an action, and the constructor does not change. The new methods are private, so they add nothing for other classes to rely on. The comment at the head of the class says that gInit4OutputData runs once per data item, which stops being true for a repeat, so it has to be corrected at the same time.

A test should generate do_setData for a list with the same cached total twice and assert that the __sales_totalp declaration and the __processorList.add call each occur once. A second should use an uncached item followed by two distinct totals and check that __processorList is declared once and both lookups are present. For the rewrite, I would compare the full setup text before and after for three configurations: no cache, cache without a condition model, and cache with one. Whitespace should count in that comparison.

One thing still has to be checked outside this stage. The rendering of each data item may declare locals of its own, and if it derives their names from the model id as well, a repeated total would collide there too. I expect it to work within what the setup declares, but compiling a generated controller with a repeated total is the real proof. The setup collision has to go in any case, because no rendering code can make up for two identical declarations above it.

@@ -3,13 +3,16 @@
  * generator it extends and rendering through the ShowTotalController2.vm template. gDefinedMethod
  * reads the action's target model, condition list, print, sendmail and reference-item settings,
  * then concatenates the generated method texts in a fixed order. Inside the generated do_setData,
- * gInit4OutputData runs once per data item with an init flag that stays on until some item yields
- * code, so the shared declarations appear once. The paging line is replaced by a fixed page size
- * of -1.
+ * gInit4OutputData runs for each data item with an init flag that stays on until some item yields
+ * code, so the shared declarations appear once. An item that repeats a cached total already
+ * declared is skipped there, so the locals of each total appear once as well. The paging line is
+ * replaced by a fixed page size of -1.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Cache;
@@ -273,17 +276,51 @@
         return AppSchemaUtil.getModel(project, model.getId(), "total");
     }
 
+    /**
+     * データアイテムが参照するキャッシュ対象の集計モデルを取得します。
+     * 対象が無い場合はnullを返します。
+     */
+    private Model getCachedTotalModel(Dataitem dataitem) {
+        Model tpmodel = (Model)dataitem.getIdrefAsIRNode();
+        if (tpmodel == null || !tpmodel.getCache()) {
+            return null;
+        }
+        return tpmodel;
+    }
+
+    /**
+     * 集計モデルのパッケージ名付きクラス名を取得します。
+     */
+    private String getCachedTotalClassname(Model tpmodel) {
+        return AppSchemaUtil.getPackagename(tpmodel, project)
+                + AppSchemaUtil.getClassname(tpmodel);
+    }
+
+    /**
+     * 集計結果を保持するローカル変数名を取得します。
+     */
+    private String getCachedTotalVarname(Model tpmodel) {
+        // The name is derived from the output model's id. For example, an id of sales gives
+        // __sales_totalp.
+        Model tmodel = (Model)tpmodel.getIdrefAsIRNode();
+        return "__" + tmodel.getId() + "_totalp";
+    }
+
+    /**
+     * 集計結果を保持するローカル変数の宣言(型と変数名)を取得します。
+     */
+    private String getCachedTotalDeclaration(Model tpmodel) {
+        return getCachedTotalClassname(tpmodel) + " " + getCachedTotalVarname(tpmodel);
+    }
+
     @Override
     protected String gInit4OutputData(Dataitem dataitem, boolean initFlag) {
         // ...Model.(for TOTAL)
-        Model tpmodel = (Model)dataitem.getIdrefAsIRNode();
-        // Returning null tells gDoSetData that this item produced nothing. The caller then keeps
-        // the init flag on for the next item, and the same happens when the referenced model is
-        // not cached.
+        Model tpmodel = getCachedTotalModel(dataitem);
+        // Returning null tells gDoSetData that this item produced nothing, because it refers to no
+        // model or to one that is not cached. The caller then keeps the init flag on for the next
+        // item.
         if (tpmodel == null) {
-            return null;
-        }
-        if (!tpmodel.getCache()) {
             return null;
         }
 
@@ -296,24 +333,6 @@
         if (conditionlist != null) {
             cmodel = (Model)conditionlist.getIdrefAsIRNode();
         }
-
-        // Model.(TOTAL)
-        String packagename_tp = AppSchemaUtil.getPackagename(tpmodel, project);
-        String classname_tp = AppSchemaUtil.getClassname(tpmodel);
-        // The generated local for the cached total result is derived from the output model's id.
-        // For example, an id of sales gives __sales_totalp.
-        String id_tp = "__" + tmodel.getId() + "_totalp";
-
-        // Model.(Output data)
-        String classname_t = AppSchemaUtil.getClassname(tmodel);
-        String id_t = tmodel.getId();
-
-        // Model.(Condition)
-        String classname_c = (cmodel != null) ? AppSchemaUtil.getClassname(cmodel) : null;
-        // The condition object is read back from p.appMap under the condition model id plus
-        // "_preserve". For example, a condition model with id cond is read under the key
-        // cond_preserve.
-        String preservekey_c = (cmodel != null) ? (cmodel.getId() + "_preserve") : null;
 
         StringBuilder sb = new StringBuilder();
 
@@ -323,113 +342,14 @@
         // list, rbcm and the condition pattern are therefore declared only once in the generated
         // method.
         if (initFlag) {
-            sb.append("        ");
-            sb.append("List<ITotalProcessor> __processorList = new ArrayList<ITotalProcessor>();");
-            sb.append(CR); // ..LF
-            sb.append(CR); // ..LF
-    
-            // rbcm and _cond_pattern are declared only when the action has a cache. The lookup
-            // emitted below uses them under the same cache test, so the generated references
-            // always match their declarations.
-            if (cache != null) {
-                // RuleBaseCacheManager取得処理を定義します。
-                sb.append("        ");
-                sb.append("RuleBaseCacheManager rbcm = RuleBaseCacheManager.getInstance();");
-                sb.append(CR); // ..LF
-                if (cmodel != null) {
-                    sb.append("        ");
-                    sb.append(classname_c);
-                    sb.append(" cond = ");
-                    sb.append("(");
-                    sb.append(classname_c);
-                    sb.append(")p.appMap.get(\"");
-                    sb.append(preservekey_c);
-                    sb.append("\");");
-                    sb.append(CR); // ..LF
-                    sb.append("        ");
-                    sb.append("if (cond == null) {");
-                    sb.append(CR); // ..LF
-                    sb.append("            ");
-                    sb.append("cond = new ");
-                    sb.append(classname_c);
-                    sb.append("();");
-                    sb.append(CR); // ..LF
-                    sb.append("        ");
-                    sb.append("}");
-                    sb.append(CR); // ..LF
-                    sb.append("        ");
-                    sb.append(
-                        "String _cond_pattern = (cond != null) ? cond.toString() : \"\";");
-                    sb.append(CR); // ..LF
-                } else {
-                    sb.append("        ");
-                    sb.append("String _cond_pattern = \"\";");
-                    sb.append(CR); // ..LF
-                }
-            }
+            gTotalSharedSetup(sb, cache, cmodel);
         }
 
         // 動的SQLのクエリ結果取得
-        sb.append("        ");
-        sb.append(packagename_tp);
-        sb.append(classname_tp);
-        sb.append(" ");
-        sb.append(id_tp);
-        sb.append(" =");
-        // With a cache, the generated code fetches the total result from rbcm, keyed by the total
-        // class name and the condition pattern. Without a cache the result is plain null, so the
-        // generated processor branch always runs.
-        if (cache != null) {
-            sb.append(CR); // ..LF
-            sb.append("            ");
-            sb.append("(");
-            sb.append(packagename_tp);
-            sb.append(classname_tp);
-            sb.append(")");
-            sb.append("rbcm.get(");
-            sb.append(CR); // ..LF
-            sb.append("                ");
-            sb.append(packagename_tp);
-            sb.append(classname_tp);
-            sb.append(".class.getName(),");
-            sb.append(CR); // ..LF
-            sb.append("                ");
-            sb.append("_cond_pattern");
-            sb.append(");");
-            sb.append(CR); // ..LF
-        } else {
-            sb.append(" null;");
-            sb.append(CR); // ..LF
-        }
+        gTotalLookup(sb, cache, tpmodel);
 
         // クエリ結果が取得できなかった場合
-        sb.append("        ");
-        // For an output model of class Sales and id sales, this emits "SalesProcessor
-        // __sales_processor = null;". When the cached total is null, the processor is then created
-        // and added to __processorList.
-        sb.append(classname_t + "Processor ");
-        sb.append("__" + id_t + "_processor");
-        sb.append(" = null;");
-        sb.append(CR); // ..LF
-        sb.append("        ");
-        sb.append("if (");
-        sb.append(id_tp);
-        sb.append(" == null) {");
-        sb.append(CR); // ..LF
-        sb.append("            ");
-        sb.append("__" + id_t + "_processor");
-        sb.append(" = ");
-        sb.append(AppSchemaUtil.getProcessorClassname4Dicon(tmodel, project));
-        sb.append(";");
-        sb.append(CR); // ..LF
-        sb.append("            ");
-        sb.append("__processorList.add(");
-        sb.append("__" + id_t + "_processor");
-        sb.append(");");
-        sb.append(CR); // ..LF
-        sb.append("        ");
-        sb.append("}");
-        sb.append(CR); // ..LF
+        gTotalProcessor(sb, tmodel, getCachedTotalVarname(tpmodel));
 
         return sb.toString();
     }
@@ -541,7 +461,15 @@
             // items [uncached, cachedA, cachedB], cachedA receives true and cachedB receives
             // false.
             boolean isOutputInitCode = false;
+            // Holds the declaration of every cached total set up so far. A later item with the
+            // same total reuses those locals, since declaring them again would not compile.
+            Set<String> declaredTotals = new HashSet<String>();
             for (int i = 0; i < dataitems.length; i++) {
+                Model tpmodel = getCachedTotalModel(dataitems[i]);
+                if (tpmodel != null
+                    && !declaredTotals.add(getCachedTotalDeclaration(tpmodel))) {
+                    continue;
+                }
                 // The init flag stays on until some item has produced setup code, so only the
                 // first such item emits the shared declarations.
                 String init_code = (dataitems.length > 0) ? 
@@ -594,4 +522,88 @@
 
         return sb.toString();
     }
+
+    /**
+     * 全ての集計で共有するローカル変数の宣言を出力します。
+     */
+    private void gTotalSharedSetup(StringBuilder sb, Cache cache, Model cmodel) {
+        String tab = "        ";
+        putSetupLine(sb, tab,
+            "List<ITotalProcessor> __processorList = new ArrayList<ITotalProcessor>();");
+        sb.append(CR); // ..LF
+
+        // rbcm and _cond_pattern are declared only when the action has a cache. gTotalLookup uses
+        // them under the same cache test, so the generated references always match their
+        // declarations.
+        if (cache == null) {
+            return;
+        }
+
+        // RuleBaseCacheManager取得処理を定義します。
+        putSetupLine(sb, tab, "RuleBaseCacheManager rbcm = RuleBaseCacheManager.getInstance();");
+        if (cmodel == null) {
+            putSetupLine(sb, tab, "String _cond_pattern = \"\";");
+            return;
+        }
+
+        // The condition object is read back from p.appMap under the condition model id plus
+        // "_preserve". For example, a condition model with id cond is read under the key
+        // cond_preserve.
+        String classname_c = AppSchemaUtil.getClassname(cmodel);
+        String preservekey_c = cmodel.getId() + "_preserve";
+        putSetupLine(sb, tab, classname_c + " cond = (" + classname_c
+                + ")p.appMap.get(\"" + preservekey_c + "\");");
+        putSetupLine(sb, tab, "if (cond == null) {");
+        putSetupLine(sb, tab, "    cond = new " + classname_c + "();");
+        putSetupLine(sb, tab, "}");
+        putSetupLine(sb, tab,
+            "String _cond_pattern = (cond != null) ? cond.toString() : \"\";");
+    }
+
+    /**
+     * 集計結果の取得処理を出力します。
+     */
+    private void gTotalLookup(StringBuilder sb, Cache cache, Model tpmodel) {
+        String tab = "        ";
+        String declaration = getCachedTotalDeclaration(tpmodel);
+        // Without a cache the result is plain null, so the generated processor branch always runs.
+        if (cache == null) {
+            putSetupLine(sb, tab, declaration + " = null;");
+            return;
+        }
+        // With a cache, the generated code fetches the total result from rbcm, keyed by the total
+        // class name and the condition pattern.
+        String classname_tp = getCachedTotalClassname(tpmodel);
+        putSetupLine(sb, tab, declaration + " =");
+        putSetupLine(sb, tab, "    (" + classname_tp + ")rbcm.get(");
+        putSetupLine(sb, tab, "        " + classname_tp + ".class.getName(),");
+        putSetupLine(sb, tab, "        _cond_pattern);");
+    }
+
+    /**
+     * 集計結果が無い場合に使用するプロセッサの生成処理を出力します。
+     */
+    private void gTotalProcessor(StringBuilder sb, Model tmodel, String id_tp) {
+        String tab = "        ";
+        // For an output model of class Sales and id sales, this emits "SalesProcessor
+        // __sales_processor = null;". When the cached total is null, the processor is then created
+        // and added to __processorList.
+        String id_processor = "__" + tmodel.getId() + "_processor";
+        putSetupLine(sb, tab,
+            AppSchemaUtil.getClassname(tmodel) + "Processor " + id_processor + " = null;");
+        putSetupLine(sb, tab, "if (" + id_tp + " == null) {");
+        putSetupLine(sb, tab, "    " + id_processor + " = "
+                + AppSchemaUtil.getProcessorClassname4Dicon(tmodel, project) + ";");
+        putSetupLine(sb, tab, "    __processorList.add(" + id_processor + ");");
+        putSetupLine(sb, tab, "}");
+    }
+
+    /**
+     * インデント付きでコードを1行出力します。
+     */
+    private void putSetupLine(StringBuilder sb, String tab, String line) {
+        sb.append(tab);
+        sb.append(line);
+        sb.append(CR); // ..LF
+    }
 }
